The consent purposes list gives its host no way to learn that the user has flipped a switch. The new state is stored in the purpose, but nothing is announced, so a screen that wants to enable a save button or show a summary can only read the selections at some later moment. Let the host optionally be told about each toggle, with the purpose and its new state, once that state is stored. Only real toggles should count: drawing, scrolling or replacing the list must not be reported, and should no longer write to the purposes. Hosts that do not ask for this keep working.

Today the only effect of a toggle is the call `purposeList[adapterPosition].setChecked(check)` inside the checked-change listener that the view holder installs in `init`. The state reaches the `CorePurpose`, and the host can read it through `allPurposes`, but it has to decide by itself when to look. A screen whose other controls depend on the selection therefore has no moment to hook into. What is missing is a notification, and the listener is the natural place for it, because it already knows both the row and the new value.

Simply calling a host callback from the present listener would be wrong, though. The listener is attached for the whole life of the holder, and `bind` assigns `switcher.isChecked` while it is attached. As the comment there admits, a bind that changes the switch fires the listener, which writes the same value back to the purpose. That write is harmless as long as nobody observes it. Once a callback hangs on the listener, every recycled row whose switch has to change would look like a decision by the user.

Take a recycled holder whose switch is on, now bound at position 7 to a purpose with `isSelected` false. Under the present lines the assignment turns the switch off, the listener runs with `check` false and `adapterPosition` 7, and `setChecked(false)` is called on a purpose that is already unselected. With a callback added naively, the host would hear that purpose 7 was switched off although the user only scrolled. Under the new lines the listener is null during the assignment, so nothing is written or reported, and the listener is attached again straight afterwards.

Now take a tap that turns on the switch at position 2. The present lines call `setChecked(true)` on that purpose and stop there. The new lines make the same call and then invoke `onPurposeToggled` with that purpose and `true`. The order matters: a host that reads the selections inside the callback must already find the new state. I also take the purpose out of the list into a local before doing anything else, so the object reported is certainly the object that was written, even if the host replaces the list from within the callback.

I considered telling user input apart from binding by checking `isPressed` on the button, but a switch can also be operated by a keyboard or an accessibility service, and I do not want to rely on the pressed state being set in all those cases. A boolean flag raised during `bind` would work too, but it leaves the pointless write in place and adds state that has to be lowered again. Detaching the listener around one assignment is the usual approach in a `RecyclerView` and removes the cause. Since `bind` now always attaches the listener, the `init` block has no job left, and the listener becomes a property of the holder.

The callback is a nullable property on the adapter, with null as its default. Construction without arguments stays as it is, and a host that never sets the property sees no notification. Passing the purpose together with the boolean spares the host from working out what changed. A bare "something changed" signal would force it to compare the whole list.

The branch for `adapterPosition` being -1 needs a decision. There the row has no position, so the toggle cannot be stored, and the switch is put back to `!check`. I keep that behaviour and report nothing, because no purpose has changed. Putting the switch back does not run the listener a second time, since `CompoundButton` ignores nested changes while it is delivering one.

`setList` deserves a sentence in its comment. The new list may carry a different selection, and the rows that are redrawn stay silent, so a host that shows something derived from the selection has to refresh it after calling `setList`. I think that is right, because the host started that change itself. The file's header comment also has to mention the report and say that binding no longer writes.

A test should pin down four things. A toggle on a bound row calls the callback exactly once, with the right purpose and value, and the purpose already holds that value. Rebinding a holder from a selected to an unselected purpose calls nothing. After such a rebind the next toggle is still reported, which proves that the listener was attached again. Finally, with no callback set, a toggle still updates the purpose.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows consent purposes as rows, each with a title, a description and a
  * switch. setList replaces the whole list and redraws it. Each row is bound by translating its
  * CorePurpose into SEConsent.language through PurposeHelper. Toggling a switch writes the new
- * state back into the same CorePurpose object, and allPurposes exposes those objects so the
- * selections can be read.
+ * state back into the same CorePurpose object and reports it to onPurposeToggled. Binding a row
+ * neither writes nor reports. allPurposes exposes the CorePurpose objects so the selections can
+ * be read.
  */
 package com.se.module.seconsent.activities
 
@@ -20,6 +21,13 @@
 
 internal class PurposeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val purposeList: ArrayList<CorePurpose> = arrayListOf()
+
+    /**
+     * Called after a switch has been toggled, with the purpose and its new state. The purpose
+     * already holds that state when the call is made. Binding a row never triggers it, and neither
+     * does a toggle that is undone because the row has no position any more.
+     */
+    var onPurposeToggled: ((purpose: CorePurpose, checked: Boolean) -> Unit)? = null
 
     /**
      * Returns the backing list itself, not a copy. A caller that changes it must notify the
@@ -47,7 +55,8 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter. The
-     * CorePurpose objects themselves are shared.
+     * CorePurpose objects themselves are shared. Nothing is reported to onPurposeToggled, so a
+     * caller that shows something derived from the selection must refresh it after this call.
      */
     fun setList(list: List<CorePurpose>) {
         purposeList.clear()
@@ -59,24 +68,27 @@
         private val title: TextView = purposeBinding.title
         private val description: TextView = purposeBinding.description
         private val switcher: SwitchMaterial = purposeBinding.isChecked
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { compoundButton: CompoundButton, check: Boolean ->
+            if (adapterPosition != -1) {
+                // Store the state first, so that the callback can already read it.
+                val purpose = purposeList[adapterPosition]
+                purpose.setChecked(check)
+                onPurposeToggled?.invoke(purpose, check)
+            } else {
+                compoundButton.isChecked = !check
+            }
+        }
+
         fun bind(purposeWithLanguages: CorePurpose) {
             val language = SEConsent.language
             val translatedPurpose = PurposeHelper.getPurposeFromLanguageAndCorePurpose(language, purposeWithLanguages)
             title.text = translatedPurpose.label
             description.text = translatedPurpose.description
-            // If this changes the switch, the listener set in init fires and writes the same value
-            // back to the purpose.
+            // A recycled row may still show the state of another purpose. The listener is detached
+            // while the switch is set, so that only real toggles reach it.
+            switcher.setOnCheckedChangeListener(null)
             switcher.isChecked = translatedPurpose.isSelected
-        }
-
-        init {
-            switcher.setOnCheckedChangeListener { compoundButton: CompoundButton, check: Boolean ->
-                    if (adapterPosition != -1) {
-                        purposeList[adapterPosition].setChecked(check)
-                    } else {
-                        compoundButton.isChecked = !check
-                    }
-                }
+            switcher.setOnCheckedChangeListener(toggleListener)
         }
     }
 }
